The Xidou records screen gives no trace of what a successful response contained. A record whose type has no label ends up with an empty one, and a response without data looks no different from an empty list. Each successful load should leave enough in the Android log to tell these cases apart, without exposing record contents. What the user sees must stay the same.

On success, onSuccess passes response?.data straight to mAdapter.setNewData and finishes the refresh, and nothing is written to the log. Two different situations are therefore silent. If response or its data is null, the adapter receives null, and someone looking into a blank screen cannot tell this from a server that returned zero records. If a record has a type that getTitlteByType does not list, the else branch returns an empty string, so the label is lost without any hint of the type that caused it.

The obvious spot for a warning is that else branch, but I decide against it. getTitlteByType probably runs each time a row is bound, and RecyclerView binds rows again while the user scrolls, so a single unknown record could fill the log with the same message. onSuccess runs once per successful response, so a summary written there appears once per load and can also report the record count and the missing-data case. To find unlabelled types, I call getTitlteByType itself and check for an empty result. A second list of known types would have to be kept in step with the when expression, whereas this check follows it automatically when somebody adds type 11.

Take a response with three records of types 1, 11 and 11. Today the log stays empty and the two type-11 records get "" as their label. With the change, the labels are the same, but the log has a warning ending in {11=2}, followed by a debug line saying that 3 records were loaded. For a response whose data is null, the log has only the warning that the response carried no data. An empty list gives just the debug line with 0, so the two cases can be told apart.

The summary must not introduce a new way to fail. A JSON array can contain null elements even though the Kotlin type says otherwise, so the new function accepts nullable elements and skips them when it checks labels. They still count towards the total, because records.size is the size of the list as received. I log only types and counts: a WithdrawRecordBean probably carries account and order details, and those do not belong in a log. The logging call comes after setNewData, so the adapter already has its data by then, and the refresh is still finished afterwards.

WithdrawActivity opens this screen with a plain Intent, which needs no adjustment, since the additions are private apart from a companion object that exposes nothing usable. A test should feed in the mixed response above and check for one warning containing 11=2 and a count of 3. It should also check that null data and an empty list produce different log output, and that a response with only listed types produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.jaldelio.android.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,10 @@
  * 喜豆收支明细
  */
 class XidouRecordsActivity : BasicActivity<ActivityWithdrawListBinding>() {
+
+    companion object {
+        private const val TAG = "XidouRecordsActivity"
+    }
 
     /**
      * Assigned once in initView, then used by loadData's success callback to replace the rows.
@@ -99,6 +104,7 @@
 
                 override fun onSuccess(response: BaseBean<MutableList<WithdrawRecordBean>>?) {
                     mAdapter.setNewData(response?.data)
+                    logRecords(response?.data)
                     dataBinding.refreshLayout.finishRefresh()
                 }
             })
@@ -124,6 +130,27 @@
         }
     }
 
+    /**
+     * Summarises one successful response in the log. Only types and counts are written, never the
+     * contents of a record.
+     */
+    private fun logRecords(records: List<WithdrawRecordBean?>?) {
+        if (records == null) {
+            Log.w(TAG, "Records response carried no data")
+            return
+        }
+        // An empty label means that getTitlteByType does not list the type. This is checked once
+        // per response, because a row can be bound many times while scrolling.
+        val unlabelled = records.filterNotNull()
+            .filter { getTitlteByType(it.type, it.status).isEmpty() }
+            .groupingBy { it.type }
+            .eachCount()
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "Record types without a label (type=count): $unlabelled")
+        }
+        Log.d(TAG, "Loaded ${records.size} records")
+    }
+
     override fun getContentView(): Int = R.layout.activity_withdraw_list
 
     /**
